The start test counts the application as stopped once "Modules closed" appears in its output, but never checks that the child JVM then ends. A leftover non-daemon thread would keep it alive unnoticed, because the finally block kills it anyway. The test should require the process to end on its own.

After writing "exit" to the child's standard input, the test polls the collected output for "Modules closed" and asserts that it appeared. Nothing then checks that the process actually terminates. The finally block calls destroy, waits up to 20 seconds and then calls destroyForcibly, so a child that logs the shutdown line but stays alive still passes. This is exactly the failure the test name, "stopsOnExit", claims to rule out. A thread pool, server or timer that is not shut down would keep the application running after the operator typed exit, and the test would not notice.

I want to wait for the process to end by itself right after the shutdown line is seen, and fail if it does not. Process.waitFor with a timeout fits. It returns true as soon as the child exits and false once the timeout runs out, with no polling. Checking process.isAlive inside the existing loop would mix two conditions, so I leave that loop alone. I also do not assert a particular exit code, because that value depends on the application's exit path, which probably is not under this test's control. Requiring termination is the behaviour the README start promises.

When the check fails, the useful evidence is what the child printed last. The assertion message therefore carries up to the last 20 collected lines. These are copied under the same lock the reader thread uses, so the list does not change during the copy. Math.max(0, size - 20) covers outputs shorter than 20 lines. The finally block stays as it is. On a passing run the child has already exited, so those calls do nothing, as its comment says. The file's header comment is updated to describe the extra wait.

For example, suppose a child logs "Modules closed" after two seconds but keeps a non-daemon thread running. Today the test passes and the finally block kills the child. With the new check, waitFor(30, SECONDS) returns false and the test fails, showing the child's last output lines. If the child exits one second after the shutdown line, waitFor returns true after about a second and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole application as a child JVM with the test JVM's class path and selected system
  * properties. It waits for the health endpoint to list every expected module, sends "exit" on the
- * child's standard input, and waits for the shutdown line in its output. A background thread
+ * child's standard input, waits for the shutdown line in its output, and then requires the child
+ * JVM to end by itself within 30 seconds. A background thread
  * collects the child's merged output into a list; both threads synchronize on that list. The
  * finally block always ends the child, whether the assertions pass or fail.
  */
@@ -118,6 +119,14 @@
                 }
             }
             assertTrue(closed, "no 'Modules closed' after exit");
+            // "Modules closed" only says the modules stopped; the JVM itself must also end on its
+            // own, or a lingering non-daemon thread would keep the application alive after exit.
+            boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            String tail;
+            synchronized (output) {
+                tail = String.join("\n", output.subList(Math.max(0, output.size() - 20), output.size()));
+            }
+            assertTrue(ended, "process still running 30 s after 'Modules closed':\n" + tail);
         } finally {
             // destroy asks for a normal end, waitFor allows up to 20 seconds, and destroyForcibly
             // then kills whatever remains; on a process that has already exited these calls do
